The module filter on the import-favourites screen always offers attractions, restaurants, shopping and activities, even when the user has saved nothing of some kind, so picking such an entry can only match nothing. Offer only the modules that the loaded favourites contain, keeping "all modules" first and the present order. Until favourites have loaded, the full choice should stay as it is today.

getModuleList builds the same five pairs on every call: the empty key for all modules, then attraction, restaurant, shopping and activity. It never looks at allFavourMap, although its own comment says the keys match the module names there. So the filter promises categories that the user's favourites may not have. The screen passes this list straight into its module pop-up window and hands the chosen key to getModuleData, so an entry without favourites is probably a dead end that shows the empty state.

I want the presenter to decide which entries are worth offering, because it already holds the grouped favourites and the pop-up only receives pairs. Hiding entries in the window would mean teaching a view about favourites. Building the list from the map's own keys is tempting, but the order would then follow the map and unknown keys could turn up without a label. I prefer to keep the four known modules in their fixed order and ask of each one whether any city has a favourite under it. The check and the add go in a small private helper beside getPoiString, so getModuleList still reads as a plain ordered list.

Take favourites that hold two attractions in one city and one restaurant in another. Today the result has five entries, with shopping and activity among them. With the new lines it has three: all modules, attraction, restaurant. If the only favourite is a shopping place, today's five become two, all modules and shopping. When every module is represented, the five entries come out exactly as before, with the same keys and labels.

The check covers all cities together, not the city currently chosen. The window is probably built once and reused, so a list that depended on the city would go stale as soon as the user switched. This leaves one case open: a module that exists only in another city can still be picked and match nothing in the chosen one. That seems acceptable, since the entry is useful elsewhere. I also treat a module whose list is empty as absent, since a bare key gives the user nothing to see. If allFavourMap is still null because loading has not succeeded, I keep offering all four, so a caller that asks early gets what it gets today rather than a crash or a list cut too short. Whether the window is ever built that early, and then kept, still has to be checked in the screen.

A test should pin down the order and keys for a map with only some modules, a module present only in the second city, a module key with an empty list, and the unloaded case returning all five. An empty map should leave just the all-modules entry. The signature and the pair format stay the same, so the pop-up needs no change.

@@ -353,16 +353,16 @@
     /**
      * Initialize and return the list of modules involved.
      *
-     * @return List of modules.
+     * @return List of modules that have at least one favourite, after the "all modules" entry.
      */
     public List<Pair<String, String>> getModuleList() {
         // Fixed order. The keys match the module names in allFavourMap, and "" means all modules.
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>("", context.getString(R.string.all_module)));
-        list.add(new Pair<>("attraction", context.getString(R.string.tips_attraction)));
-        list.add(new Pair<>("restaurant", context.getString(R.string.tips_restaurant)));
-        list.add(new Pair<>("shopping", context.getString(R.string.tips_shopping)));
-        list.add(new Pair<>("activity", context.getString(R.string.tips_activity)));
+        addModuleIfPresent(list, "attraction", R.string.tips_attraction);
+        addModuleIfPresent(list, "restaurant", R.string.tips_restaurant);
+        addModuleIfPresent(list, "shopping", R.string.tips_shopping);
+        addModuleIfPresent(list, "activity", R.string.tips_activity);
         return list;
     }
 
@@ -431,6 +431,30 @@
             mView.showConfirmLayout(importList);
         }
 
+    }
+
+    /**
+     * Add a module to the filter list if any city has a favourite of that module.
+     *
+     * @param list   Filter list to add to.
+     * @param module Module name, as used in allFavourMap.
+     * @param nameId String resource of the displayed name.
+     */
+    private void addModuleIfPresent(List<Pair<String, String>> list, String module, int nameId) {
+        // Before the favourites are loaded nothing is known yet, so every module is offered.
+        boolean isPresent = allFavourMap == null;
+        if (!isPresent) {
+            for (Map<String, List<FavourEntity>> favourMap : allFavourMap.values()) {
+                List<FavourEntity> favourList = favourMap.get(module);
+                if (favourList != null && favourList.size() > 0) {
+                    isPresent = true;
+                    break;
+                }
+            }
+        }
+        if (isPresent) {
+            list.add(new Pair<>(module, context.getString(nameId)));
+        }
     }
 
     private String getPoiString(Map<String, List<FavourEntity>> tempMap, String key, List<FavourEntity> neetAddList) {
